Most of the bridge's command handlers never answer JavaScript. switchTab, setQuickButtons, setBack, refreshAccessToken, hide, alert, toast, showLoading, hideLoading, navigateTo and navigateBack all run silently. setPiece also stays silent on empty input. A page cannot wait for an alert to be closed, cannot learn that a tab name was wrong, and cannot tell that navigateBack had no history left. A navigateTo without a url either opens a bogus page or crashes.

Every command should answer with the same errorCode/msg envelope that the setters already use:
- OK on success.
- "input null" for missing input.
- "unsupported" for unknown names.
- "unknown" when the action could not happen.

Pages can then chain on the result.

The class is the native half of the H5 bridge. Its handlers fall into three groups. The setters setConfig, setAccessToken, setRefreshToken and setPiece answer with a SetResponse that fastjson serializes, for example {"errorCode":0,"msg":"ok"}. The getters answer with a bare value. The third group is everything that triggers UI or navigation, and it just runs and returns without touching the CallBackFunction. A page that passes a callback to bridge.callHandler for "alert", "switchTab" or "navigateBack" never has it invoked. The page has no way to sequence work after the action or to notice that nothing happened.

The silent cases are easy to read from the lines. The switchTab comment says that any unknown name "matches no case: nothing starts and JavaScript gets no reply". setPiece says "Empty input gets no reply at all, unlike setConfig". The setBack and refreshAccessToken comments both say that no reply is sent. The alert, toast, showLoading, hideLoading, hide, navigateTo and navigateBack lambdas simply never call function. The inconsistency sits inside one file that otherwise already has an error-code vocabulary, with ERROR_CODE_OK, ERROR_CODE_UNKNOWN, ERROR_CODE_INPUT_NULL and ERROR_CODE_UNSUPPORTED. So the fix is to apply that vocabulary everywhere, not to invent a new one. CallResponse exists too, with its own codes, but the existing command handlers all reply with SetResponse, so I stay with SetResponse.

Adding replies is safe for pages that do not pass a callback. In the jsbridge library, a call without a callback id hands the handler a function whose onCallBack does nothing. I do not touch the replies that already exist: setTitle and setTitles keep replying null, the getters keep their bare values, and setConfig and getConfig stay exactly as they are. Some page may already depend on those shapes.

The switchTab case shows the pattern best. Today "reports" falls through the switch, nothing starts, and the page waits forever. I add a default branch that answers {"errorCode":10,"msg":"unsupported error"} and returns. A known name starts MainActivity and then answers OK. A null payload currently throws inside the switch on a String, because switching on null dereferences it. I answer empty or null input with errorCode 2 before the switch, the same way setConfig and getConfig already do.

navigateTo has the worst silent behaviour. fastjson returns null for empty input, so bean.isLocal() throws. A payload like {"local":true} with no url builds "file:///android_asset/local/null" and opens a CommonWebViewActivity on a missing asset. Under the new lines, both cases answer errorCode 2 and start nothing. A well-formed {"url":"list.html","local":true} still opens "file:///android_asset/local/list.html" and then answers OK. This is a visible change for the url-less payload, and the task names it. registerHandler_navigateTo is protected, and ListFragment overrides it, so that fragment keeps whatever its override does. Only the base behaviour changes.

navigateBack currently calls goBack unconditionally, which is already a no-op without history. Guarding it with canGoBack changes nothing the user sees. The guard lets me answer OK when a step back really happens and errorCode 1 when the page is already at the root. The root case is the useful signal: a page can then decide to call "hide" itself. The reply is sent before goBack. The jsbridge callback is delivered by injecting JavaScript into the current page, and once navigation has started the reply could land in the wrong document or be lost. For the same reason, hide answers before calling hideH5, because a subclass's hideH5 may well take the page away. navigateTo and refreshAccessToken only start another activity and leave this WebView alone, so they answer after startActivity. For refreshAccessToken the OK only means the login screen was opened, and I say so in the comment so nobody reads it as "token refreshed".

alert is the one handler where "done" should mean something other than "returned". A page using it the way it would use window.alert wants to continue after the user has read the message. So the reply goes out from the dialog's dismiss listener, installed once through the MaterialDialog.Builder's dismissListener when the shared dialog is first built. Because the dialog is reused, I need to remember which call is waiting. A field holding the pending CallBackFunction does that. The listener takes it, clears it and answers OK.

There is a subtle case when a second alert arrives while the first is still on screen. The handler only swaps the content and calls show again, so no dismiss happens in between. If I simply overwrote the pending callback, the first caller would never hear back. I answer the earlier callback with OK at that moment, then store the new one. The listener clears the field before calling onCallBack, so no callback is answered twice, even if delivery somehow re-enters.

toast keeps its odd behaviour of toasting the exception message when parsing fails. It now answers OK after a successful toast and errorCode 1 from the catch. A payload of {"msg":"保存成功"} gives a toast and {"errorCode":0,"msg":"ok"}. An empty payload makes Gson return null, the field access throws, and the page gets {"errorCode":1,"msg":"unknown error"} where today it gets nothing. showLoading answers OK after showing. hideLoading answers OK even when no dialog was ever built: nothing is loading, which is the state the page asked for. setBack answers OK whatever the string was, because showBack takes any boolean and "not exactly true" is a valid request to hide the button. setQuickButtons answers OK after the hook has the list, and it still passes whatever fastjson produced, null included, so overriding subclasses see the same arguments as before.

setPiece changes from silence to errorCode 2 on empty input. I restructure it as an early return, like setConfig, so the non-empty path keeps its OK/unknown decision based on the hook's boolean. With the base hook, {"spotId":"7"} still answers errorCode 1, as the existing comment explains.

takePhoto and downloadAndOpen already hand the CallBackFunction to a subclass hook, and reloadData hands its hook a Callback that sends the reply, so the subclass owns the reply and I leave them alone. Answering on the hook's behalf could produce a second, contradictory reply. The class comment's phrase "many handlers reply" is no longer accurate in either direction, so I rewrite it. The new wording says that every command handler answers with the envelope, what the getters and the title handlers send instead, and which handlers leave the reply to the subclass. The other comments that promised "no reply" get corrected in place.

The existing subclasses in the activities and in ListFragment only override hooks and registration methods, and all of those keep their signatures. Nothing else in the program needs to change. Any page that already ignored callbacks behaves exactly as before, apart from the navigateTo-without-url and null-switchTab cases, which now answer instead of misbehaving.

A test with a mocked BridgeWebView capturing the registered handlers should pin down the replies:
- "switchTab" with "reports" gets errorCode 10, and with "sales" gets OK after MainActivity index 1 is requested.
- navigateTo with {"local":true} gets errorCode 2 and starts no activity.
- navigateBack with canGoBack false gets errorCode 1 and never calls goBack.
- alert does not answer until dismissal, and a second alert answers the first caller exactly once.
- toast with empty input gets errorCode 1.
- setPiece with empty input gets errorCode 2.

@@ -3,7 +3,10 @@
  * WebView settings, registers each named JavaScript handler and installs a back-key listener. Each
  * handler reads the string payload from JavaScript, often parsing it as JSON with fastjson or
  * Gson. It then reads or writes StoreUtils state, starts an activity, shows a dialog or toast, or
- * calls an overridable hook, and many handlers reply as a SetResponse serialized to JSON.
+ * calls an overridable hook. Every command handler answers with a SetResponse serialized to JSON,
+ * so a page can chain on completion or failure. The getters reply with bare values, setTitle and
+ * setTitles reply null, and takePhoto, reloadData and an accepting downloadAndOpen leave the reply
+ * to the subclass.
  * Subclasses must supply hideH5 and showBack and may override the empty hooks. The constructor
  * never sets mContext, so setContext must run before JavaScript triggers any handler that shows UI
  * or starts an activity.
@@ -48,6 +51,11 @@
      * Built by the first "alert" call and then reused, so later alerts only swap its content.
      */
     private MaterialDialog mAlertDialog;
+    /**
+     * Callback of the alert currently on screen. The dismiss listener answers it once the user
+     * closes the dialog, and a newer alert answers it before taking its place.
+     */
+    private CallBackFunction mAlertCallback;
     /**
      * Shared by showLoading and hideLoading: showLoading builds it once and reuses it, and
      * hideLoading dismisses the same instance.
@@ -177,8 +185,14 @@
         // 切换到一级board
         mBridgeWebView.registerHandler("switchTab", (data, function) -> {
 
+            if (TextUtils.isEmpty(data)) {
+                function.onCallBack(JSON.toJSONString(SetResponse.createInputNull()));
+
+                return;
+            }
+
             // Maps tab names to MainActivity indexes 0 to 4, so "sales" opens index 1. Any other
-            // name matches no case: nothing starts and JavaScript gets no reply.
+            // name starts nothing and is answered with errorCode 10.
             switch (data) {
                 case "boards":
                     loadMain(0);
@@ -195,7 +209,12 @@
                 case "customers":
                     loadMain(4);
                     break;
-            }
+                default:
+                    function.onCallBack(JSON.toJSONString(SetResponse.createUnsupported()));
+                    return;
+            }
+
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
 
         });
     }
@@ -361,8 +380,11 @@
 
     private void registerHandler_setQuickButtons() {
         // 设置H5的快捷按钮
-        mBridgeWebView.registerHandler("setQuickButtons",
-                (data, function) -> setQuickButtons(JSON.parseArray(data, QuickButton.class)));
+        mBridgeWebView.registerHandler("setQuickButtons", (data, function) -> {
+            setQuickButtons(JSON.parseArray(data, QuickButton.class));
+            // Answered once the hook has taken the buttons, so the page can rely on them being set.
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+        });
     }
 
     private void registerHandler_takePhoto() {
@@ -382,9 +404,10 @@
         mBridgeWebView.registerHandler("setBack", (enableStr, function) -> {
 
             // Only the exact string "true" enables the back button, while null, "TRUE" or "1" give
-            // false. No reply is sent.
+            // false. The reply is OK either way.
             boolean enable = enableStr != null && enableStr.equals("true");
             showBack(enable);
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
 
         });
     }
@@ -416,10 +439,12 @@
     }
 
     private void registerHandler_refreshAccessToken() {
-        // Opens the login screen rather than refreshing the token in place, and sends no reply to
-        // JavaScript.
-        mBridgeWebView.registerHandler("refreshAccessToken",
-                (data, function) -> mContext.startActivity(LoginActivity.newInstance(mContext)));
+        // Opens the login screen rather than refreshing the token in place. The OK reply only
+        // means the login screen was started, not that a new token is stored yet.
+        mBridgeWebView.registerHandler("refreshAccessToken", (data, function) -> {
+            mContext.startActivity(LoginActivity.newInstance(mContext));
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+        });
     }
 
 
@@ -430,16 +455,20 @@
     private void setPiece() {
         mBridgeWebView.registerHandler("setPiece", (data, function) -> {
 
-            // Empty input gets no reply at all, unlike setConfig, which answers with errorCode 2.
-            if (!TextUtils.isEmpty(data)) {
-                UpdatePiece updatePiece = new Gson().fromJson(data, UpdatePiece.class);
-                // The base overload returns false, so without an override every piece update
-                // replies unknown (1).
-                if (setPiece(updatePiece)) {
-                    function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
-                } else {
-                    function.onCallBack(JSON.toJSONString(SetResponse.createUnknown()));
-                }
+            // Empty input gets errorCode 2, the same as setConfig.
+            if (TextUtils.isEmpty(data)) {
+                function.onCallBack(JSON.toJSONString(SetResponse.createInputNull()));
+
+                return;
+            }
+
+            UpdatePiece updatePiece = new Gson().fromJson(data, UpdatePiece.class);
+            // The base overload returns false, so without an override every piece update
+            // replies unknown (1).
+            if (setPiece(updatePiece)) {
+                function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+            } else {
+                function.onCallBack(JSON.toJSONString(SetResponse.createUnknown()));
             }
 
         });
@@ -447,6 +476,8 @@
 
     private void registerHandler_hide() {
         mBridgeWebView.registerHandler("hide", (data, function) -> {
+            // Answered before hideH5, which may take away the page that would receive the reply.
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
             hideH5();
         });
     }
@@ -456,8 +487,22 @@
             if (mAlertDialog == null) {
                 mAlertDialog = new MaterialDialog.Builder(mContext)
                         .title("提示")
+                        .dismissListener(dialog -> {
+                            // The user closed the alert, so the waiting page can continue.
+                            if (mAlertCallback != null) {
+                                CallBackFunction pending = mAlertCallback;
+                                mAlertCallback = null;
+                                pending.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+                            }
+                        })
                         .build();
             }
+            // A newer alert only swaps the content of a dialog that may still be on screen, so the
+            // earlier caller is answered now instead of never.
+            if (mAlertCallback != null) {
+                mAlertCallback.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+            }
+            mAlertCallback = function;
             // The payload is shown verbatim as the dialog body under a fixed title.
             mAlertDialog.setContent(data);
             mAlertDialog.show();
@@ -467,12 +512,14 @@
     private void registerHandler_toast() {
         mBridgeWebView.registerHandler("toast", (data, function) -> {
             try {
-                // If parsing throws, the catch shows the exception message as the toast, and only
-                // msg is shown in either case.
+                // If parsing throws, the catch shows the exception message as the toast and replies
+                // unknown (1). Only msg is shown in either case.
                 ToastBean toastBean = gson.fromJson(data, ToastBean.class);
                 ToastUtils.toast(mContext, toastBean.msg);
+                function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
             } catch (Exception ex) {
                 ToastUtils.toast(mContext, ex.getMessage());
+                function.onCallBack(JSON.toJSONString(SetResponse.createUnknown()));
             }
         });
     }
@@ -485,31 +532,48 @@
             }
             mSimpleDialog.setContent(data);
             mSimpleDialog.show();
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
         });
     }
 
     private void registerHandler_hideLoading() {
         mBridgeWebView.registerHandler("hideLoading", (data, function) -> {
-            // A hideLoading that arrives before any showLoading finds no dialog and does nothing.
+            // A hideLoading that arrives before any showLoading finds no dialog to dismiss, and is
+            // still answered OK because nothing is loading.
             if (mSimpleDialog != null) {
                 mSimpleDialog.dismiss();
             }
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
         });
     }
 
     protected void registerHandler_navigateTo() {
         mBridgeWebView.registerHandler("navigateTo", (data, function) -> {
             NavigateBean bean = JSON.parseObject(data, NavigateBean.class);
+            // Without a url there is no page to open, so the caller gets errorCode 2 instead.
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                function.onCallBack(JSON.toJSONString(SetResponse.createInputNull()));
+
+                return;
+            }
             mContext.startActivity(CommonWebViewActivity.newIntent(mContext,
                     (bean.isLocal() ? "file:///android_asset/local/" : "") + bean.getUrl()));
+            function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
 
         });
     }
 
     protected void registerHandler_navigateBack() {
         mBridgeWebView.registerHandler("navigateBack", (url, function) -> {
-            // Steps back in this WebView's own history, ignoring the payload.
-            mBridgeWebView.goBack();
+            // Steps back in this WebView's own history, ignoring the payload. The reply goes out
+            // before goBack so it reaches the page that asked. With no history left the page gets
+            // errorCode 1 and can close itself through "hide" instead.
+            if (mBridgeWebView.canGoBack()) {
+                function.onCallBack(JSON.toJSONString(SetResponse.createOK()));
+                mBridgeWebView.goBack();
+            } else {
+                function.onCallBack(JSON.toJSONString(SetResponse.createUnknown()));
+            }
         });
     }
 
